The loans option dialog always opens with option 1 selected internally, so when a user's current setting is option 2 the dialog misrepresents it. Submitting without tapping anything then silently reports 1. Callers need a way to open the dialog with a given option already chosen, with the icons showing that choice. Existing uses of the dialog should behave exactly as before.

Right now the dialog keeps its selection in `choose`, which starts at 1. The only way to change it is for the user to tap `btn1` or `btn2`. Each tap sets the value and swaps the `loans_true` and `loans_false` images between `icon1` and `icon2`. The constructor takes only a context, so a screen that already knows the user picked option 2 cannot say so. The dialog opens claiming option 1, and tapping `sumbit` straight away calls `sumbit(1)`. That overwrites the real setting with the wrong value.

I'll add a second constructor that takes the initial option. It chains to the existing one-argument constructor, so the inflation, the `FEATURE_NO_TITLE` request and the click wiring still happen first, before `onCreate` attaches the view. It then applies the selection. The one-argument constructor stays untouched. Both anonymous subclasses in the user loans screens call it with just the activity, so their behaviour and the icons the layout starts with do not change. I considered a public setter called after construction instead. A setter could be called at any time, even while the dialog is showing. A constructor argument says clearly that this is the starting state, and it fits how the callers already build the dialog inline.

The icon swapping is duplicated in the `btn1` and `btn2` branches. I'll move it into one private helper that records the option and sets the selected icon to `loans_true` and the other to `loans_false`. Both click branches and the new constructor use it, so the preselected state cannot drift from what a tap produces. The helper sets the chosen icon first and then the other one, the same order the branches use today. `mView` is already inflated when the constructor runs, so looking up `icon1` and `icon2` there is safe even though the view is not attached to the window yet.

The dialog only knows two options, so any value other than 2 passed to the new constructor falls back to 1. This matches the existing default, and a stray value cannot leave `choose` at a number no button can produce. The field's comment says submitting without a tap reports 1. That is no longer always true, so I'll reword it to mention the preselected option.

Two examples. Today there is no way to open with option 2, and an immediate submit calls `sumbit(1)`. With the new constructor and 2, `choose` is 2, `icon2` shows `loans_true`, `icon1` shows `loans_false`, and an immediate submit calls `sumbit(2)`. Passing 5 gives the same result as passing 1. A test should pin down three things. The two-argument form with 2 submits 2 without any tap. Tapping `btn1` afterwards still switches to 1. The one-argument form still submits 1 and leaves the layout's icons as inflated.

@@ -24,7 +24,8 @@
     private LinearLayout mView;
     private String sex;
     /**
-     * Starts at 1, so submitting without tapping either option reports 1.
+     * Starts at 1, or at the option given to the two-argument constructor, so submitting without
+     * tapping either option reports that starting value.
      */
     private int choose=1;
     public LoansSetDialog(Context context) {
@@ -38,6 +39,23 @@
         mView.findViewById(R.id.btn1).setOnClickListener(this);
         mView.findViewById(R.id.btn2).setOnClickListener(this);
         this.sex = sex;
+    }
+
+    /**
+     * Opens with the given option (1 or 2) already selected, e.g. the user's current setting.
+     * Any other value falls back to 1.
+     */
+    public LoansSetDialog(Context context, int choose) {
+        this(context);
+        select(choose == 2 ? 2 : 1);
+    }
+
+    private void select(int choose) {
+        this.choose = choose;
+        int selected = choose == 1 ? R.id.icon1 : R.id.icon2;
+        int other = choose == 1 ? R.id.icon2 : R.id.icon1;
+        ((ImageView) mView.findViewById(selected)).setImageResource(R.mipmap.loans_true);
+        ((ImageView) mView.findViewById(other)).setImageResource(R.mipmap.loans_false);
     }
 
     @Override
@@ -63,14 +81,10 @@
                 dismiss();
                 break;
             case R.id.btn1:
-                choose=1;
-                ((ImageView) mView.findViewById(R.id.icon1)).setImageResource(R.mipmap.loans_true);
-                ((ImageView) mView.findViewById(R.id.icon2)).setImageResource(R.mipmap.loans_false);
+                select(1);
                 break;
             case R.id.btn2:
-                choose=2;
-                ((ImageView) mView.findViewById(R.id.icon2)).setImageResource(R.mipmap.loans_true);
-                ((ImageView) mView.findViewById(R.id.icon1)).setImageResource(R.mipmap.loans_false);
+                select(2);
                 break;
         }
     }
